The theme list forgets its search whenever the screen is recreated. After typing part of a theme name and rotating the device, or leaving the tab and coming back, the search box is closed, its text is gone, and the full list returns. Nothing records what was typed. The user has to type it again.

The search should survive recreation. The same text should reappear in an open search box, with the keyboard closed, and the list should already be filtered. If there is no search box to show the text in, the full list should come back.

Today the fragment does not hold the user's search anywhere. onQueryTextChange takes newText, filters the full items list with it and hands the result to adapter.replaceItems, then discards the text. onCreateView always builds the adapter from the complete items list. Nothing is written to the instance state. When the activity is recreated on rotation, the fragment goes through onCreate and onCreateView again. The adapter starts with every theme, and onCreateOptionsMenu inflates a fresh, collapsed SearchView. The filter the user was looking at is gone.

Here is an example. Suppose the array holds entries titled "Amor", "Fé" and "Amor ao próximo", and the user types "amor". The list shows the two love themes. After a rotation under the present code, the new view shows all three themes and the search icon is collapsed. With the change, the two love themes are listed from the first frame, and the search box is open with "amor" in it.

The cause is simple: the query lives only in the SearchView widget. The menu is rebuilt from scratch, so the widget's text cannot be relied on to come back. The fragment therefore has to keep the text itself. I add a currentQuery field, which starts as the empty string, and a STATE_QUERY key. onQueryTextChange assigns newText to currentQuery before filtering. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null, falling back to "" if the key is missing. Keeping it in a field also covers the case where the view is destroyed but the fragment instance survives, as it probably does when the navigation host keeps it on the back stack. The field then still holds the last text, and no bundle round trip is needed.

I considered letting the SearchView save its own state, since views with ids restore their text through the view hierarchy. That does not help here. The action view belongs to the options menu and not to the fragment's layout, and the menu is inflated again in onCreateOptionsMenu. Its state is not restored into the new widget. Whether the hosting activity does anything about menu state would still have to be checked, and I would rather not depend on it. An explicit bundle entry is small and predictable.

Two places need the kept text. The first is onCreateView. If currentQuery is not empty, the adapter is built with filterItems(items, currentQuery) instead of items. The first frame then already shows the filtered list, with no flash of the full list before the menu appears. When there is no query, the adapter gets items exactly as it does today, so the normal path is unchanged. The filtered list is a new ArrayList from filterItems, so items itself stays the untouched full list, as the field's comment promises.

The second place is onCreateOptionsMenu, and it has an ordering trap. SearchView clears its text field when its action view expands. If the listener were already attached, that clearing would arrive as onQueryTextChange(""). It would overwrite currentQuery and widen the list again before the restore could happen. So I copy currentQuery into a local before doing anything else. If that copy is non-empty, I call expandActionView on the menu item, put the text back with setQuery(restoredQuery, false), and call clearFocus so the keyboard does not pop up. Only after that do I attach the listener. Passing false to setQuery means nothing is submitted. onQueryTextSubmit returns false anyway, so that would have been harmless.

Because the listener is attached after setQuery, the restore does not call onQueryTextChange. That is fine: onCreateView already put the matching filtered list into the adapter, and currentQuery already holds the same text. From then on, every keystroke goes through onQueryTextChange as before. Collapsing the box clears the text, which arrives as onQueryTextChange(""). That sets currentQuery to "" and shows every theme, because an empty query matches every title, as the filterItems comment already says.

There is one edge case the present code only hints at in its comment. If getActionView returns null, there is no box to show the kept text or to clear it. A filtered list with no visible reason and no way out would be worse than losing the search. In that branch, if currentQuery is not empty, I reset it to "" and call adapter.replaceItems(items) to bring the full list back. The adapter is checked for null first. This runs from the menu callback, and I do not want to assume the view always exists by then, although it probably does. I mend the comment above the cast so it describes this.

onCreate keeps setHasOptionsMenu(true) as its first job after super. The restore of currentQuery follows it. Nothing else in onCreate changes.

onQueryTextChange keeps its contract. It still filters from the full items list, so deleting characters widens the results again, and it still returns true. The only difference is that it records the text first. onQueryTextSubmit is untouched. SearchView passes newText as the string form of its field's content, so it is not null there, and currentQuery stays non-null throughout. That matters because onCreateView and onCreateOptionsMenu call isEmpty on it.

For callers, nothing changes in how the fragment is created. TemasMainActivity still adds a new TemasFragment with the no-argument constructor, and the navigation destination works the same way. The new bundle key is private to this fragment's saved state. It touches no stored format or preference that other code reads. The header comment currently says that the adapter receives the parsed list and that onQueryTextChange only filters, and the class javadoc says that the search box filters by name. I extend both so they mention that the query is kept and restored.

A test should pin down the following. After typing "amor" and recreating the fragment through a configuration change, the adapter holds only the matching themes and the search item is expanded with "amor" as its query. The expansion during restore must not reset the filter, so currentQuery is still "amor" after onCreateOptionsMenu. Clearing the box afterwards brings back every item. With no query typed, recreation shows the full list and leaves the search item collapsed, as today. A menu whose action view is null, with a kept query, must end with the full list and an empty currentQuery.

@@ -1,8 +1,11 @@
 /*
  * Shows the theme list and filters it as the user types. onCreateView parses the string array into
- * items once and hands the list to DictionaryResultAdapter. onQueryTextChange always filters from
- * the full items list and swaps the result into the adapter, so clearing the search brings every
- * theme back. onCreate's setHasOptionsMenu is what lets onCreateOptionsMenu add the search box.
+ * items once and hands the list, already filtered by any kept query, to DictionaryResultAdapter.
+ * onQueryTextChange always filters from the full items list, records the text in currentQuery and
+ * swaps the result into the adapter, so clearing the search brings every theme back. currentQuery
+ * is saved with the instance state and put back into the search box by onCreateOptionsMenu, so a
+ * rotation keeps the filtered list. onCreate's setHasOptionsMenu is what lets onCreateOptionsMenu
+ * add the search box, and onCreate also restores the kept query.
  * onResume turns off the home screen's loading state when the fragment is hosted there.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.temas;
@@ -35,6 +38,7 @@
  * Each entry of R.array.temas_lista is "theme|references", the references in the form
  * TemasInsideActivity reads ("book_chapter_verse" or "book_chapter_start-end", joined by "@").
  * A tap opens TemasInsideActivity through DictionaryResultAdapter; the search box filters by name.
+ * The search text is kept when the fragment is recreated, for example on rotation.
  */
 public class TemasFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -43,6 +47,17 @@
      */
     private List<CardItem2> items;
     private DictionaryResultAdapter adapter;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "temas_query";
+
+    /**
+     * The text in the search box, empty when nothing is being searched. It outlives the view and is
+     * saved with the fragment's state, so a recreated screen shows the same filtered list.
+     */
+    private String currentQuery = "";
 
     private List<CardItem2> buildItems(String[] temas) {
         List<CardItem2> list = new ArrayList<>();
@@ -79,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's menu, and with it the search box, would not be shown.
         setHasOptionsMenu(true);
+        // Brings back the search typed before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
     }
 
     @Override
@@ -89,9 +109,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Built after the list view is set up, so the adapter can be attached to it straight away.
         items = buildItems(getResources().getStringArray(R.array.temas_lista));
-        adapter = new DictionaryResultAdapter(items, requireActivity());
+        // A kept query filters the list from the start, so the full list does not flash before the
+        // search box is restored. Without one the adapter gets the full list as before.
+        adapter = new DictionaryResultAdapter(
+                currentQuery.isEmpty() ? items : filterItems(items, currentQuery), requireActivity());
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box lives in the options menu, which is rebuilt from scratch, so its text is
+        // kept here instead.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -107,10 +138,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_temas_biblia, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // If the action view is missing, the search box never filters the list.
+        // If the action view is missing, the search box never filters the list, and a kept query
+        // is dropped so the full list returns.
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            // Expanding the action view clears its text, which would report an empty query; the
+            // kept query is copied first and the listener is attached only once it is restored.
+            String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Keeps the keyboard closed; the filtered list is shown first.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
+        } else if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            if (adapter != null) {
+                adapter.replaceItems(items);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -126,7 +172,9 @@
     public boolean onQueryTextChange(String newText) {
         // Filters from the full list, not from the last result, so deleting characters widens the
         // matches again.
-        adapter.replaceItems(filterItems(items, newText));
+        // Recorded so the same search can be restored after the fragment is recreated.
+        currentQuery = newText;
+        adapter.replaceItems(filterItems(items, currentQuery));
         return true;
     }
 }
